The family message screen handles one message type, but the number 12 is written out separately where messages are loaded and where they are deleted. Nothing ties the two together, so changing one and not the other would make "clear" delete a different set of messages than the screen shows. The clear action is also buried in nested anonymous classes that add do-nothing overrides, and the list setup takes parameters that hide the fields it really relies on. Please simplify this screen so the message type is stated once and the clear flow is easy to follow. Behaviour must stay exactly as it is now.

Today the screen names its message type twice. `loadMessages` calls `loadMessagesByType(12, ...)`, and the confirm handler inside `initViews` calls `deleteMessagesByType(12, ...)`. A comment next to the delete call says the two must match so that clearing removes exactly what the screen reads. That rule exists only in the comment. If someone changes one number, clearing would silently delete another category while the list on screen still empties. I want the type declared once as a private constant and used by both calls, so they cannot drift apart.

The clear flow is hard to read. The click listener on `clearText` holds an anonymous `DialogUtils.DialogCallback`. That callback holds the list clearing, the adapter refresh and another anonymous `SystemMessageListener`, nested three levels deep. Two of the overrides in there do nothing beyond calling super. `onCancel` only calls `DialogUtils.DialogCallback.super.onCancel()`, so it is a default interface method and the override adds nothing. `onFinish` only calls `super.onFinish()`. Because that anonymous listener compiles with `onFinish` as its only override, and `onFinish` has a super implementation, `SystemMessageListener` has no abstract method the delete call needs. An empty anonymous body therefore behaves the same.

I plan to split this into two small methods. `confirmClearMessages` shows the dialog and forwards `onConfirm`. `clearMessages` does the work: it clears `messages`, notifies the adapter if there is one, and deletes by the shared type. The click listener then only calls `confirmClearMessages`. The work keeps its order: in-memory clear, then the null-guarded `notifyDataSetChanged`, then the repository delete. The existing comments move along with the lines they explain and stay accurate. Inside the new method, `this` is the activity, so `DialogHelper.showConfirmDialog` gets the same context that `MessageFamilyActivity.this` gave it before.

I considered making `clearMessages` skip the repository delete when `adapter` is null, since nothing is shown yet. That would change behaviour. At present, confirming before the role or messages have loaded still deletes the stored type-12 messages, and the task is to keep behaviour exactly. So the delete stays unconditional.

`setupRecyclerView(List<SystemMessageDomain> messages, int role)` has a smaller problem. Its parameters share names with the `messages` and `role` fields and hide them. Its only caller, `loadMessages`, passes exactly those fields, right after assigning `messages = mMessages`. The class comments depend on this: the clear action works only because the adapter holds the same list object as the field. The parameters let a future caller pass some other list and quietly break that. Reading the fields directly makes the link explicit, and the method takes no arguments.

I also thought about passing the loaded list straight to `setupRecyclerView` and skipping the field assignment. That would break clearing, because `messages.clear()` would then empty the wrong list. The field assignment has to stay, and it has to run before the adapter is built. In the new `loadMessages` body, `messages = mMessages;` still comes right before `setupRecyclerView();`, so the order holds.

An example. Suppose the member info returns a bean with role 2 and the repository returns a list of three type-12 messages. Today `role` becomes 2, `messages` points to that three-item list, and the adapter is built with that list and 2. Confirming the dialog empties the list, the adapter refreshes to zero rows, and `deleteMessagesByType(12, ...)` runs. After the refactor the same sequence runs through the constant, with the same value 12, the same list object and the same role. The adapter still shows zero rows and the same stored rows are deleted.

A second case: the member info call returns null. Today `loadMessages` never runs, `messages` is still the initial empty `ArrayList` and `adapter` stays null. Confirming clears an empty list, skips the notify, and still deletes type 12. The new `clearMessages` does the same three steps with the same guard. Cancelling the dialog still falls back to the default `onCancel` and does nothing more.

Outside the shown regions, the item decoration, `loadFamilyRole` and the empty `onError` stay as they are. The constant is private, and the setup and clear helpers are private too, so no other class can depend on them. The public surface of the activity does not change.

A test should pin down that loading and deleting use the same type. With a fake repository, it can check that the argument to `loadMessagesByType` equals the argument to `deleteMessagesByType` after a confirm. It should also check that a confirm after loading leaves the adapter with zero items, since that proves adapter and field share one list. A confirm before any load should still trigger a delete and must not throw, because `adapter` is null then. And a cancel should trigger no delete at all.

@@ -33,6 +33,10 @@
 import java.util.List;
 
 public class MessageFamilyActivity extends RaBaseActivity {
+    /**
+     * The system message type this screen lists and clears; loading and deletion share it.
+     */
+    private static final int FAMILY_MESSAGE_TYPE = 12;
     private RecyclerView messageRecyclerView;
     private ImageView backView;
     private TextView clearText;
@@ -89,36 +93,36 @@
         clearText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DialogHelper.showConfirmDialog(MessageFamilyActivity.this,getString(R.string.text_deleteall_chat), new DialogUtils.DialogCallback() {
-                    @Override
-                    public void onConfirm() {
-                        // This is the same list object handed to FamilyMessageAdapter, because
-                        // loadMessages assigns the loaded list to this field before building the
-                        // adapter.
-                        messages.clear();
-                        // the adapter only exists once the messages have been loaded
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
-                        // Uses the same type as loadMessages, so the deletion covers exactly the
-                        // messages this screen reads.
-                        MessageRepository.getInstance().deleteMessagesByType(12, new SystemMessageListener() {
-                            @Override
-                            public void onFinish() {
-                                super.onFinish();
-                            }
-                        });
-                    }
-                    @Override
-                    public void onCancel() {
-                        DialogUtils.DialogCallback.super.onCancel();
-                    }
-                });
+                confirmClearMessages();
             }
         });
     }
-    private void setupRecyclerView(List<SystemMessageDomain> messages, int role) {
-        adapter = new FamilyMessageAdapter(this, messages,role);
+
+    private void confirmClearMessages() {
+        DialogHelper.showConfirmDialog(this, getString(R.string.text_deleteall_chat), new DialogUtils.DialogCallback() {
+            @Override
+            public void onConfirm() {
+                clearMessages();
+            }
+        });
+    }
+
+    private void clearMessages() {
+        // This is the same list object handed to FamilyMessageAdapter, because loadMessages
+        // assigns the loaded list to this field before building the adapter.
+        messages.clear();
+        // the adapter only exists once the messages have been loaded
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        // Uses the same type as loadMessages, so the deletion covers exactly the messages this
+        // screen reads.
+        MessageRepository.getInstance().deleteMessagesByType(FAMILY_MESSAGE_TYPE, new SystemMessageListener() {
+        });
+    }
+
+    private void setupRecyclerView() {
+        adapter = new FamilyMessageAdapter(this, messages, role);
         messageRecyclerView.setAdapter(adapter);
         messageRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         messageRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -135,13 +139,13 @@
     }
 
     private void loadMessages() {
-        MessageRepository.getInstance().loadMessagesByType(12, new SystemMessageListener() {
+        MessageRepository.getInstance().loadMessagesByType(FAMILY_MESSAGE_TYPE, new SystemMessageListener() {
             @Override
             public void onMessagesLoaded(List<SystemMessageDomain> mMessages) {
                 // The loaded list replaces the field so the clear action works on the list the
                 // adapter was given.
                 messages = mMessages;
-                setupRecyclerView(messages,role);
+                setupRecyclerView();
             }
         });
     }
